On the add-patient screen a patient can only be picked or unpicked by hitting the small selection icon at the end of the row. Tapping the name or photo does nothing, which is awkward on a long list of up to a couple of thousand patients. Make a tap anywhere on a patient row behave exactly like a tap on its icon. Patients already chosen on the previous page must still be locked, a tap on the icon must not toggle twice, and the confirm button's count and colour must stay in step.

Today the only way to change a patient's selection on this screen is through the `iv_select` click listener that `convert` installs on every bind. That listener holds all of the toggle logic. It ignores beans whose `getIsBeforePageSelectedNoClick()` is true. Otherwise it reads the icon's current drawable through `UiUtil.imageViewSrcToNow`, swaps `not_selected_icon` and `new_selected_icon`, adds the bean to `selectlist` or removes the first match by `getId`, and updates the text and background of `tv_save`. The `ListView` has no item click listener, so a tap on the name, the photo or the empty part of the row is lost.

The root cause is that the toggle lives inside an anonymous listener tied to one view. To let the whole row trigger the same behaviour, I first move that body into a private method of the activity, `toggleSelection(PatientInfoBean, ImageView)`. The icon listener then becomes a one-line call to it. Both entry points share one code path, so the locked-row check, the drawable comparison, the removal loop and the button text such as the confirm string followed by "(2)" cannot drift apart. The method body stays as it is today. Only its receiver changes, from the anonymous `View.OnClickListener` to the activity, and `getResources()`, `tv_save` and `selectlist` resolve to the same activity members either way.

For the row itself, I register an `AdapterView.OnItemClickListener` on `lvData` in `initData`, right after `initPatientAdapter()`, so the adapter is already attached when the listener is set. That needs an import of `android.widget.AdapterView`. In the listener I take the bean from `parent.getItemAtPosition(position)`. That goes through the adapter's `getItem`, which for `AAComAdapter` probably returns the row's `PatientInfoBean`. I still guard with `instanceof` so an unexpected item type is ignored rather than crashing. I then look up `R.id.iv_select` in the tapped row view and hand both to `toggleSelection`.

I also considered reading `patientDataList.get(position)` directly. The index lookup for the letter bar already treats positions in that list as `ListView` positions. But whether `resetData` keeps that list or copies it depends on the adapter. Asking the adapter for the item at the tapped position is the more direct source of truth. I also rejected making the icon non-clickable and relying only on the row. The icon is the visible affordance, and removing its listener would change what users already do.

Letter header rows need care. `convert` draws a bean with non-blank initials as a header showing only `tv_pinyin`, with `rl_patient_info` hidden. In that case the hidden icon still gets a listener, but the user cannot reach it. A tap on the visible header area would go to the item click listener. So the listener returns early when `StringUtils.isBlank(patientInfoBean.getInitials())` is false, matching the test `convert` uses to decide between header and patient row.

Double toggling is the edge case I worry about most. When the user taps the icon, the `ImageView` with its own click listener consumes the touch, so the `ListView` does not also report an item click for it. The icon tap therefore still toggles exactly once. A tap elsewhere on the row reaches `onItemClick`, and the icon is never clicked. An `ImageView` with a click listener is clickable but not focusable, so the rest of the row keeps delivering item clicks as before.

View recycling needs a check too. The `view` passed to `onItemClick` is the row currently displayed at `position`. Its `iv_select` was bound in the last `convert` call for that same bean, so the drawable that `toggleSelection` inspects reflects that bean's state as recomputed from `selectlist`. The decision is therefore made on the right state. I keep a null check on the icon lookup so a row layout without it would simply do nothing.

Take a concrete case with two patients, A and B, neither preselected, and an empty `selectlist`. The user taps A's name. Under the present lines nothing happens: the icon stays `not_selected_icon` and the button stays on the plain confirm string with `shape_9bdac9_4`. Under the new lines the item listener finds A, sees blank initials and calls `toggleSelection`. The icon becomes `new_selected_icon`, `selectlist` holds A, and the button reads the confirm string followed by "(1)" on `shape_17b68a_4`. If the user then taps B's photo, the button reads the confirm string followed by "(2)". Tapping A's row again removes A by `getId` and leaves "(1)".

For a patient passed in through `SELECTED_PATIENT_ID_LIST`, `setSelectedPatients` marks the bean, and its icon shows `old_selected_icon`. Under both the present and the new lines, a tap on its icon changes nothing. Under the new lines a tap on the rest of its row also changes nothing, because `toggleSelection` starts with the same `getIsBeforePageSelectedNoClick()` check and returns. The lock from the previous page therefore holds for both kinds of tap.

The result handed back is unchanged. The confirm handler still puts `selectlist` under `SELECTED_PATIENT_LIST_NEW` and returns RESULT_OK, and back still finishes without a result. The caller that opens this screen from the patient selection main screen gets the same extras as before. The difference is only that users have a larger target for making the selection.

Two comments describe selection as happening only through icon taps: the class comment and the `selectlist` javadoc. I update them to say that the icon and the rest of the row both add and remove entries. I also move the explanation of the toggle rules onto the new method where that logic now lives.

A test should pin down four things. A tap on a patient row's name toggles the icon and changes `selectlist` and the button text. A tap on the icon itself still toggles exactly once. A tap on a preselected row leaves both the icon and `selectlist` untouched. A tap on a letter header row, if one is ever produced, is ignored. It is also worth checking that selecting by row and then deselecting by icon, or the reverse, leaves `selectlist` empty and the button back on `shape_9bdac9_4`.

@@ -5,8 +5,9 @@
  * values and the current keyword. The reply comes back through getPatientListSuccess. That method
  * flattens the grouped response into patientDataList, marks the patients passed in through the
  * intent, sorts the list, rebuilds the letter lists and gives the list to the adapter. Touching
- * the IndexBar scrolls by looking up letters in that same list. Icon taps add rows to selectlist
- * or remove them, and the confirm button returns selectlist as the activity result.
+ * the IndexBar scrolls by looking up letters in that same list. Taps on a row's icon, or anywhere
+ * else on a patient row, add rows to selectlist or remove them, and the confirm button returns
+ * selectlist as the activity result.
  */
 package com.sellalin.doctor.ui.addpatient;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,8 +88,8 @@
      */
     private List<String> mUpCaseTitle = new ArrayList<>();//姓名首字母的大写集合
     /**
-     * Patients chosen on this screen: the adapter reads it when drawing icons, icon taps add and
-     * remove entries, and the confirm button returns it; declared as ArrayList so it can go
+     * Patients chosen on this screen: the adapter reads it when drawing icons, icon and row taps
+     * add and remove entries, and the confirm button returns it; declared as ArrayList so it can go
      * straight into putSerializable.
      */
     private ArrayList<PatientInfoBean> selectlist = new ArrayList<>();
@@ -129,6 +131,25 @@
         initIntent();
         initRefreshLayout();
         initPatientAdapter();
+        lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap elsewhere on a patient row behaves like a tap on its selection icon; taps
+                // on the icon itself are consumed by its own listener. Letter header rows ignore it.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof PatientInfoBean)) {
+                    return;
+                }
+                PatientInfoBean patientInfoBean = (PatientInfoBean) item;
+                if (!StringUtils.isBlank(patientInfoBean.getInitials())) {
+                    return;
+                }
+                ImageView iv_select = (ImageView) view.findViewById(R.id.iv_select);
+                if (iv_select != null) {
+                    toggleSelection(patientInfoBean, iv_select);
+                }
+            }
+        });
         indexBar.setOnTouchingLetterChangedListener(new OnChooseLetterChangedListener() {
             @Override
             public void onChooseLetter(String s) {
@@ -282,48 +303,54 @@
                 }
 
                 // The listener is set again on every bind so that it captures this row's bean and
-                // icon view.
+                // icon view; the toggle itself is shared with taps on the rest of the row.
                 iv_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rows preselected on the previous page ignore taps; for other rows the
-                        // current drawable decides the toggle, so not_selected becomes
-                        // new_selected and the bean is added, while new_selected becomes
-                        // not_selected and the bean is removed. With two patients chosen the
-                        // button reads the confirm string followed by "(2)".
-                        if (!patientInfoBean.getIsBeforePageSelectedNoClick()) {
-                            if (UiUtil.imageViewSrcToNow(iv_select, getResources().getDrawable(R.drawable.not_selected_icon))) {
-                                iv_select.setImageDrawable(getResources().getDrawable(R.drawable.new_selected_icon));
-                                selectlist.add(patientInfoBean);
-                                tv_save.setText(getResources().getString(R.string.confirm) + "(" + selectlist.size() + ")");
-                                tv_save.setBackground(getResources().getDrawable(R.drawable.shape_17b68a_4));
-                            } else if (UiUtil.imageViewSrcToNow(iv_select, getResources().getDrawable(R.drawable.new_selected_icon))) {
-                                iv_select.setImageDrawable(getResources().getDrawable(R.drawable.not_selected_icon));
-                                if(selectlist != null && selectlist.size() > 0) {
-                                    // Scans from the end, matches by getId and removes only the
-                                    // first match found.
-                                    for(int i = selectlist.size() - 1;i >= 0; i--) {
-                                        if(patientInfoBean.getId().equals(selectlist.get(i).getId())) {
-                                            selectlist.remove(i);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (selectlist.size() == 0) {
-                                    tv_save.setText(getResources().getString(R.string.confirm));
-                                    tv_save.setBackground(getResources().getDrawable(R.drawable.shape_9bdac9_4));
-                                } else {
-                                    tv_save.setText(getResources().getString(R.string.confirm) + "(" + selectlist.size() + ")");
-                                    tv_save.setBackground(getResources().getDrawable(R.drawable.shape_17b68a_4));
-                                }
-                            }
-                        }
+                        toggleSelection(patientInfoBean, iv_select);
                     }
                 });
             }
         };
         lvData.setAdapter(patientAdapter);
+    }
+
+    /**
+     * 切换病人的选择状态
+     */
+    private void toggleSelection(PatientInfoBean patientInfoBean, ImageView iv_select) {
+        // Rows preselected on the previous page ignore taps; for other rows the current drawable
+        // decides the toggle, so not_selected becomes new_selected and the bean is added, while
+        // new_selected becomes not_selected and the bean is removed. With two patients chosen the
+        // button reads the confirm string followed by "(2)".
+        if (patientInfoBean.getIsBeforePageSelectedNoClick()) {
+            return;
+        }
+        if (UiUtil.imageViewSrcToNow(iv_select, getResources().getDrawable(R.drawable.not_selected_icon))) {
+            iv_select.setImageDrawable(getResources().getDrawable(R.drawable.new_selected_icon));
+            selectlist.add(patientInfoBean);
+            tv_save.setText(getResources().getString(R.string.confirm) + "(" + selectlist.size() + ")");
+            tv_save.setBackground(getResources().getDrawable(R.drawable.shape_17b68a_4));
+        } else if (UiUtil.imageViewSrcToNow(iv_select, getResources().getDrawable(R.drawable.new_selected_icon))) {
+            iv_select.setImageDrawable(getResources().getDrawable(R.drawable.not_selected_icon));
+            if(selectlist != null && selectlist.size() > 0) {
+                // Scans from the end, matches by getId and removes only the first match found.
+                for(int i = selectlist.size() - 1;i >= 0; i--) {
+                    if(patientInfoBean.getId().equals(selectlist.get(i).getId())) {
+                        selectlist.remove(i);
+                        break;
+                    }
+                }
+            }
+
+            if (selectlist.size() == 0) {
+                tv_save.setText(getResources().getString(R.string.confirm));
+                tv_save.setBackground(getResources().getDrawable(R.drawable.shape_9bdac9_4));
+            } else {
+                tv_save.setText(getResources().getString(R.string.confirm) + "(" + selectlist.size() + ")");
+                tv_save.setBackground(getResources().getDrawable(R.drawable.shape_17b68a_4));
+            }
+        }
     }
 
     private void selectRecyclerView(String str) {
